A ServerConfig fixes its region, locale, label and channel at construction. When a user switches language or region while the app is running, the only way to follow is to build a new ServerConfig, and every component that holds the old object keeps reading stale values. I want to be able to change those four values on an existing instance, see whether one has been changed, and go back to the configured values, one at a time or all together. The existing getters should return the value in force. The endpoint and the API key must stay fixed, and an instance nobody has changed must behave as it does today.

ServerConfig takes its strings in the constructor as private vals, and each getter hands its own field back. The region getter copies regionField into result and returns it, the label and channel getters do the same with labelField and channelField, and localeOf reads config.localeField. No assignment can reach any of these fields later, so the values are frozen for the lifetime of the object.

That suits an endpoint or an API key, but region, locale, label and channel describe circumstances that can shift while the app is running. A user may change the app language, or a settings screen may offer another region. Today the caller has to construct a second ServerConfig and get it to everyone who holds the first one. SessionFactory2 takes a ServerConfig as a parameter, so the object does get handed around, and a replacement has to be passed on in the same way.

Building a replacement is not free either. The constructor passes ServerConfig.decodeValue() to Session, so every new instance runs the decoder again, only to change a string that has nothing to do with it. Changing a value on the existing instance avoids that work and keeps the Session part of the object untouched.

The simplest approach would be to turn the four fields into vars with setters. I decide against that because the configured string would be lost on the first assignment, and each caller would have to remember it in order to restore it. Keeping the constructor fields as they are and laying overrides on top means that removing an override is enough to bring the configured value back.

I name the changeable values with a nested enum, Setting, which has the entries REGION, LOCALE, LABEL and CHANNEL. This gives one small set of operations in place of a set, clear and query method for each of the four values. It also settles the boundary in the type: there is no entry for the endpoint or the API key, so no runtime check is needed to refuse them, and their getters can stay as they are.

The overrides live in the instance and not in the companion. The counters stateA and stateB are shared by all instances, and I do not want the same for actual configuration values, because a language switch on one ServerConfig would then leak into another. Two instances built from the same strings stay independent once one of them has an override.

Each getter keeps its control flow. Only the right-hand side of result changes: it becomes a call to effective, which looks the setting up in the overrides and falls back to the configured string it is given. The counter updates before and after that line run in the same order with the same numbers. A region override therefore affects neither which branch a later getter takes nor what the counters hold.

Take a config whose region is "eu", with stateA at 0. Under the present lines, region stores 77 in stateB, copies "eu" into result, stores 67 in stateB and returns "eu". Under the new lines and with no override, the overrides map is empty, effective returns "eu", and stateB again goes through 77 to 67. After setOverride(Setting.REGION, "us"), the same read returns "us" with the same counter values, and after clearOverride(Setting.REGION) it returns "eu" again.

The locale takes a longer route, because its getter calls readLocale with an argument array and localeOf takes the instance out of it. I put the lookup in localeOf, where the field is read, and not in the getter. With stateA at 0, a configured locale of "en" and an override of "fr", next is 81, stateB becomes 81, stateA becomes 40 and "fr" is returned. A direct call to readLocale with the same instance also gets "fr", so the two paths cannot disagree.

The constructor applies no visible check to its strings, so setOverride takes its value as it is too. The case that needs a decision is the empty string. I treat it as a real override, which means the getter returns an empty string, and removing an override is a separate operation. Giving the empty string a second meaning would make it impossible to blank a label on purpose, and the KDoc should state this.

A settings change probably comes from the main thread while requests read the config on another one. I therefore hold the overrides in a volatile reference to a read-only map and replace the whole map on every change. The methods that change it are synchronized, so two simultaneous updates cannot drop one another, while readers take no lock. A reader sees either the old map or the new one, and clearOverrides removes everything in one step.

This does not make a pair of reads atomic. A caller that reads region and then locale while another thread changes both can still receive one old value and one new value. Fixing that would need a combined read, which is a different feature, so I leave it out. The overrides also exist only in memory: a newly constructed ServerConfig starts from its constructor strings again.

A few comments have to follow the behaviour. The class description says that the getters return the field, and the comments in label and localeOf say so as well. For the overridable values that is no longer always true, so they should speak of the value or the locale. The parity explanations and their worked numbers stay correct, because the arithmetic is unchanged.

Tests should pin down three things for each of the four settings: the constructor string comes back before any override, the override comes back while it is set, and the constructor string returns after clearing. Beyond that, they should cover an empty override, clearing a setting that was never overridden, isOverridden before and after each step, and two instances where only one is changed. One more case should set all four overrides and confirm that endpoint and apiKey still return what the constructor received.

@@ -9,8 +9,11 @@
 
 /**
  * Stores six configuration strings and returns them through getters, while the Session superclass
- * receives a string from the companion decoder. Most getters move the companion counters stateA
- * and stateB, then either return the field or throw, depending on the counters' parity. The locale
+ * receives a string from the companion decoder. The region, locale, label and channel can be
+ * overridden on an instance with setOverride, and their getters fall back to the constructor's
+ * strings when no override is set; the endpoint and the API key are fixed. Most getters move the
+ * companion counters stateA and stateB, then either return the value or throw, depending on the
+ * counters' parity. The locale
  * getter goes through readLocale and localeOf, which take the instance from an argument array.
  * decodeValue uses the same pair-wise 16-round decoder as DecodedString, with its own masks, and
  * shares its MethodCache keys for the round function and the cursor step. Because the counters
@@ -25,6 +28,31 @@
     private val labelField: String,
     private val channelField: String
 ) : Session(value = ServerConfig.decodeValue()) {
+    /**
+     * The values that can be overridden while an instance is in use. The endpoint and the API key
+     * are left out on purpose, so they always stay as they were passed to the constructor.
+     */
+    enum class Setting {
+        /** Overrides the value returned by [ServerConfig.region]. */
+        REGION,
+
+        /** Overrides the value returned by [ServerConfig.locale]. */
+        LOCALE,
+
+        /** Overrides the value returned by [ServerConfig.label]. */
+        LABEL,
+
+        /** Overrides the value returned by [ServerConfig.channel]. */
+        CHANNEL
+    }
+
+    /**
+     * The overrides of this instance. The map is never modified, only replaced as a whole, so the
+     * getters can read it without a lock.
+     */
+    @Volatile
+    private var overrides: Map<Setting, String> = emptyMap()
+
     // The counters in the getters only steer the control flow; the failing branches are part of it.
     val endpoint: String
         get() {
@@ -54,27 +82,37 @@
             throw NullPointerException()
         }
 
+    /**
+     * The override for [Setting.REGION] if one is set, otherwise the region from the constructor.
+     */
     val region: String
         get() {
             // This getter has no failing branch and only overwrites stateB; for example, stateA 0
             // leaves stateB at 67.
             val state = stateA
             stateB = (state + 77) % 128
-            val result = regionField
+            val result = effective(Setting.REGION, regionField)
             stateB = (state + 67) % 128
             return result
         }
 
+    /**
+     * The override for [Setting.LOCALE] if one is set, otherwise the locale from the constructor.
+     * The override is looked up in localeOf, so readLocale returns the same value.
+     */
     val locale: String
         get() = readLocale(arrayOf<Any?>(this), 1193811679, -1193811679, System.identityHashCode(this)) as String
 
+    /**
+     * The override for [Setting.LABEL] if one is set, otherwise the label from the constructor.
+     */
     val label: String
         get() {
-            // The field is returned for an even stateA: 0 gives next 83 and stateB 83. An odd
+            // The value is returned for an even stateA: 0 gives next 83 and stateB 83. An odd
             // stateA reaches the division by zero.
             val state = stateA
             stateB = (state + 49) % 128
-            val result = labelField
+            val result = effective(Setting.LABEL, labelField)
             val next = state + 83
             stateB = next % 128
             if (next % 2 == 0) {
@@ -83,6 +121,9 @@
             return result
         }
 
+    /**
+     * The override for [Setting.CHANNEL] if one is set, otherwise the channel from the constructor.
+     */
     val channel: String
         get() {
             // This returns only for an even stateA. For an odd stateA the first check fails; for
@@ -91,7 +132,7 @@
             var state = stateA
             val first = state + 101
             stateB = first % 128
-            val result = channelField
+            val result = effective(Setting.CHANNEL, channelField)
             if (first % 2 == 0) {
                 val trap = 24 / 0
             }
@@ -103,6 +144,50 @@
             val trap = 53 / 0
             return result
         }
+
+    /**
+     * Makes the getter of [setting] return [value] on this instance until the override is cleared
+     * or set again. Other instances are not affected. The string is taken as it is: an empty
+     * [value] is returned as an empty string and does not restore the constructor's string.
+     */
+    @Synchronized
+    fun setOverride(setting: Setting, value: String) {
+        overrides = overrides + (setting to value)
+    }
+
+    /**
+     * Removes the override of [setting], so that its getter returns the constructor's string again.
+     * Does nothing if [setting] is not overridden.
+     */
+    @Synchronized
+    fun clearOverride(setting: Setting) {
+        overrides = overrides - setting
+    }
+
+    /**
+     * Removes all overrides of this instance in one step.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        // Synchronized as well, so that a setOverride running at the same time cannot write back
+        // the entries removed here.
+        overrides = emptyMap()
+    }
+
+    /**
+     * Tells whether [setting] is overridden on this instance, even if the override equals the
+     * constructor's string. The counters are not moved.
+     */
+    fun isOverridden(setting: Setting): Boolean {
+        return overrides.containsKey(setting)
+    }
+
+    /**
+     * Returns the override of [setting], or [configured] if there is none.
+     */
+    private fun effective(setting: Setting, configured: String): String {
+        return overrides[setting] ?: configured
+    }
 
     companion object {
         /**
@@ -141,8 +226,8 @@
             val next = stateA + 81
             var state = next % 128
             stateB = state
-            val result = config.localeField
-            // An even stateA makes next odd, and the field is returned. For example, 0 gives next
+            val result = config.effective(Setting.LOCALE, config.localeField)
+            // An even stateA makes next odd, and the locale is returned. For example, 0 gives next
             // 81, stateB 81 and stateA (81 + 87) % 128 = 40, so stateA stays even. An odd stateA
             // throws NullPointerException.
             if (next % 2 != 0) {
